A strategy arrives as configuration, and `Strategy` accepts any values it is given. An empty primary group, a negative timeout or a jump filter whose minimum distance adjustment exceeds its maximum goes straight through, so the mistake only shows up later as odd location behaviour.

Let calling code ask any strategy what is wrong with its values and get readable messages that name each offending property, including those in nested parameters. An unset optional value is not a mistake. Asking must be voluntary: strategies that can be created, read or written today must stay so, with the JSON unchanged.

The classes under `Strategy` are pure value holders. `SelectSource` and `EstimatedLocations` both end at their constructor with `: Strategy()` and no body, and the nested parameter classes other than `ExperimentalParams` close with a bare parenthesis. Nothing in those places looks at the values, so any combination the types allow becomes a strategy.

The types allow a lot that makes no sense. `speedValueLifetimeMs` is a `Long`, so -1 is accepted as a lifetime. `outputSources` may be null, which is fine in itself, but together with an empty `sources` it leaves a strategy with nothing to re-emit. The jump filter holds two pairs of minimum and maximum distance adjustments, which are easy to swap when the configuration is written by hand.

The cost of such a mistake is distance. The program builds strategies from JSON and also from a map of loosely typed arguments, while the processors consume them much later. A bad value probably surfaces there as a strange position or a silent stream, with nothing pointing back to the property that caused it.

The obvious alternative is an `init` block with `require` in each class. I reject it because it changes what works today: a configuration that is slightly wrong but tolerated would start to throw while it is being read. It would also stop at the first fault, and someone correcting a configuration wants to see all of them. A function that returns a list of messages leaves the decision to the caller, who can log them, refuse the strategy or ignore them.

Another tempting route is a new constructor property, such as a strictness flag. That is risky here. At least the JSON adapter for `EstimatedLocationParams` looks up the constructor by its parameter types through `getDeclaredConstructor`, so another parameter would break that lookup at run time, and it would add a field to the stored format. I therefore leave every constructor alone and add only functions in class bodies.

The entry point is an abstract `configProblems()` on `Strategy`. Making it abstract means that a new kind of strategy cannot be added without deciding what counts as wrong for it. The nested parameter classes are not strategies, so each gets its own `internal` function of the same name, and the enclosing strategy puts the property name in front of the messages it receives. A caller then reads a path such as `estimatorParams.gate` instead of a bare `gate`, which matters because estimator parameters can also sit under `experimentalParams`.

The repeated checks go into a private companion object on `Strategy`, which the nested classes can reach. `belowZero` takes name and value pairs, skips null, and reports everything that is not zero or more. I write its condition as a negated `>=` on purpose, because NaN fails every ordered comparison and a plain `< 0.0` would let it pass. `minAboveMax` negates `<=` for the same reason.

Consider an `EstimatedLocations` with an empty `primaryGroup`, a `gate` of -1.0 and a `speedValueLifetimeMs` of -1, and everything else sensible. Under the present lines it is constructed and nothing is said. Under the new lines it is constructed just the same, and `configProblems()` returns three messages in this order: "primaryGroup must not be empty", "estimatorParams.gate must be zero or more, was -1.0" and "speedTransformParams.speedValueLifetimeMs must be zero or more, was -1". If `speedTransformParams` is null, the third message is absent, since the safe call with `orEmpty()` yields no problems.

Now take a jump filter whose `minAbsoluteDistanceAdjustmentM` is 50.0 and whose `maxAbsoluteDistanceAdjustmentM` is 20.0. Today `JumpFilter` stores both silently. With the new function, the strategy that holds it reports "experimentalParams.jumpFilter.minAbsoluteDistanceAdjustmentM must not exceed maxAbsoluteDistanceAdjustmentM, was 50.0 against 20.0". Equal bounds pass, because a fixed adjustment is a reasonable thing to ask for. The pair for short distances is checked in the same way.

I have to be careful not to report values that may be deliberate. Zero passes everywhere, since a timeout or jitter threshold of zero can be a way to switch something off. The distance adjustments of the jump filter are compared with each other but not tested for sign, because a negative adjustment might be a legitimate way to tighten the filter. An empty list of alternative or reference groups is not reported either; only an empty group inside such a list is, under an indexed name such as `alternativeGroups[1]`.

The per-source overrides need their own treatment. `overrideAccuracyFactor` is a nullable map keyed by `InputSource`, and one bad entry among several should be identifiable. The map overload of `belowZero` walks the entries and puts the source in the name, so the message starts with `overrideAccuracyFactor[...]` and contains that source's string form. A null map counts as unset and contributes nothing.

For `OnJumpOrDivergence`, the shared values are abstract properties on the sealed class, so the shared check belongs there and its subclasses inherit it. `SelectByAccuracy` has values of its own, `averageSpeedMS` and `defaultHorizontalAccuracyM`, so it overrides the function, starts from `super.configProblems()` and appends its two checks. Repeating the long shared list in each subclass would only invite them to drift apart.

Compatibility is straightforward. No constructor parameter, default or property changes, so the JSON adapters, the configuration parser and the processors compile and behave as before. The function is not a property, so it offers nothing new to serialize. Nothing in the new code calls `configProblems()` on a caller's behalf, and I say so in its comment, lest someone assume that a strategy has already been checked.

Tests should pin down the empty result for a sensible strategy of each kind, including one with every optional value left null. They should check the exact messages for the two examples above, the indexed name of an empty alternative group, and that NaN is reported for a value such as `gate`. The boundaries deserve cases too: zero passes, equal minimum and maximum pass, and an empty `sources` passes as long as `outputSources` has an entry. One case for `SelectByAccuracy` should combine a shared problem with a negative `averageSpeedMS`, to show that the override keeps the inherited checks.

@@ -13,6 +13,39 @@
     abstract val version: Long
 
     abstract val useCoroutines: Boolean
+
+    /**
+     * Describes each value that makes no sense for this strategy, under the path of its property
+     * (`estimatorParams.gate`); empty when there is none. This is never called implicitly: a
+     * strategy with problems can still be created, read and written.
+     */
+    abstract fun configProblems(): List<String>
+
+    private companion object {
+
+        /** Null values are unset and pass; NaN is reported like a negative value. */
+        fun belowZero(vararg values: Pair<String, Number?>): List<String> =
+            values.filter { (_, value) -> value != null && !(value.toDouble() >= 0.0) }
+                .map { (name, value) -> "$name must be zero or more, was $value" }
+
+        fun belowZero(name: String, bySource: Map<InputSource, Double>?): List<String> =
+            bySource.orEmpty().flatMap { (source, value) -> belowZero("$name[$source]" to value) }
+
+        fun minAboveMax(minName: String, min: Double, maxName: String, max: Double): List<String> =
+            if (!(min <= max)) {
+                listOf("$minName must not exceed $maxName, was $min against $max")
+            } else {
+                emptyList()
+            }
+
+        fun emptyGroup(name: String, group: Set<InputSource>): List<String> =
+            if (group.isEmpty()) listOf("$name must not be empty") else emptyList()
+
+        fun emptyGroups(name: String, groups: List<Set<InputSource>>): List<String> =
+            groups.mapIndexed { index, group -> emptyGroup("$name[$index]", group) }.flatten()
+
+        fun List<String>.under(name: String): List<String> = map { "$name.$it" }
+    }
 
     /** Re-emits the listed input (and output) sources as they come. */
     @JsonClass(generateAdapter = true)
@@ -22,7 +55,15 @@
         val sources: Set<InputSource>,
         val outputSources: Set<OutputSource>? = null,
         val checkSpoofing: Boolean = false,
-    ) : Strategy()
+    ) : Strategy() {
+
+        override fun configProblems(): List<String> =
+            if (sources.isEmpty() && outputSources.isNullOrEmpty()) {
+                listOf("sources and outputSources must not both be empty")
+            } else {
+                emptyList()
+            }
+    }
 
     /** Runs the primary group's fixes through the estimator (Kalman filter). */
     @JsonClass(generateAdapter = true)
@@ -33,7 +74,13 @@
         val estimatorParams: EstimatedLocationParams,
         val checkSpoofing: Boolean = false,
         val speedTransformParams: SpeedTransformParams? = null,
-    ) : Strategy()
+    ) : Strategy() {
+
+        override fun configProblems(): List<String> =
+            emptyGroup("primaryGroup", primaryGroup) +
+                estimatorParams.configProblems().under("estimatorParams") +
+                speedTransformParams?.configProblems().orEmpty().under("speedTransformParams")
+    }
 
     @JsonClass(generateAdapter = true)
 
@@ -50,13 +97,31 @@
         val passPredictions: Boolean,
         val estimateSpeed: Boolean,
         val overrideAccuracyFactor: Map<InputSource, Double>? = null,
-    )
+    ) {
+
+        internal fun configProblems(): List<String> =
+            belowZero(
+                "processSigma" to processSigma,
+                "initialProcessSigma" to initialProcessSigma,
+                "minLocationIntervalMs" to minLocationIntervalMs,
+                "resetInactiveMs" to resetInactiveMs,
+                "resetDivergenceMeters" to resetDivergenceMeters,
+                "gate" to gate,
+                "accuracyFactor" to accuracyFactor,
+            ) +
+                belowZero("overrideProcessSigma", overrideProcessSigma) +
+                belowZero("overrideAccuracyFactor", overrideAccuracyFactor)
+    }
 
     @JsonClass(generateAdapter = true)
 
     data class SpeedTransformParams(
         val speedValueLifetimeMs: Long,
-    )
+    ) {
+
+        internal fun configProblems(): List<String> =
+            belowZero("speedValueLifetimeMs" to speedValueLifetimeMs)
+    }
 
     /**
      * Follows the primary group and switches to an alternative group when the primary jumps or
@@ -86,6 +151,27 @@
         abstract val allowJumpedLocationAfterTimeout: Boolean?
         abstract val alternativeCooldownMs: Long?
         abstract val experimentalParams: ExperimentalParams?
+
+        override fun configProblems(): List<String> =
+            emptyGroup("primaryGroup", primaryGroup) +
+                emptyGroups("alternativeGroups", alternativeGroups) +
+                emptyGroups("referenceGroups", referenceGroups) +
+                belowZero(
+                    "maxSpeedMS" to maxSpeedMS,
+                    "jitterThresholdMs" to jitterThresholdMs,
+                    "locationTimeoutMs" to locationTimeoutMs,
+                    "alternativeLocationTimeoutMs" to alternativeLocationTimeoutMs,
+                    "referenceTimeoutMs" to referenceTimeoutMs,
+                    "jumpDiscardTimeoutMs" to jumpDiscardTimeoutMs,
+                    "alternativeJumpDiscardTimeoutMs" to alternativeJumpDiscardTimeoutMs,
+                    "referenceLocationTimeoutMs" to referenceLocationTimeoutMs,
+                    "alternativeCooldownMs" to alternativeCooldownMs,
+                ) +
+                primaryInputJumpParams?.configProblems().orEmpty().under("primaryInputJumpParams") +
+                alternativeInputJumpParams?.configProblems().orEmpty().under("alternativeInputJumpParams") +
+                primaryMatchRefParams?.configProblems().orEmpty().under("primaryMatchRefParams") +
+                alternativeMatchRefParams?.configProblems().orEmpty().under("alternativeMatchRefParams") +
+                experimentalParams?.configProblems().orEmpty().under("experimentalParams")
 
         /** The first alternative group (in list order) that has fixes is taken. */
         @JsonClass(generateAdapter = true)
@@ -148,7 +234,14 @@
             val averageSpeedMS: Float,
             val defaultHorizontalAccuracyM: Float,
             val timeoutBasedOnAccuracy: Boolean = false,
-        ) : OnJumpOrDivergence()
+        ) : OnJumpOrDivergence() {
+
+            override fun configProblems(): List<String> =
+                super.configProblems() + belowZero(
+                    "averageSpeedMS" to averageSpeedMS,
+                    "defaultHorizontalAccuracyM" to defaultHorizontalAccuracyM,
+                )
+        }
 
         @JsonClass(generateAdapter = true)
 
@@ -156,7 +249,11 @@
             val maxSpeedMS: Float,
             val jitterThresholdMs: Long,
             val useAccuracy: Boolean,
-        )
+        ) {
+
+            internal fun configProblems(): List<String> =
+                belowZero("maxSpeedMS" to maxSpeedMS, "jitterThresholdMs" to jitterThresholdMs)
+        }
 
         @JsonClass(generateAdapter = true)
 
@@ -164,6 +261,11 @@
             val jumpFilter: JumpFilter? = null,
             val estimatorParams: EstimatedLocationParams? = null,
         ) {
+
+            internal fun configProblems(): List<String> =
+                jumpFilter?.configProblems().orEmpty().under("jumpFilter") +
+                    estimatorParams?.configProblems().orEmpty().under("estimatorParams")
+
             @JsonClass(generateAdapter = true)
             data class JumpFilter(
                 val maxHistoryEffectiveIntervalMs: Long = 60_000L,
@@ -182,7 +284,30 @@
                 val maxJumpedStateLocationCount: Int = 10,
                 val maxJumpedStateDurationMs: Long = 30_000L,
                 val usePreviousStable: Boolean,
-            )
+            ) {
+
+                /** The distance adjustments may have any sign; only their bounds are compared. */
+                internal fun configProblems(): List<String> =
+                    belowZero(
+                        "maxHistoryEffectiveIntervalMs" to maxHistoryEffectiveIntervalMs,
+                        "maxHistoryIneffectiveDurationMs" to maxHistoryIneffectiveDurationMs,
+                        "fallbackSpeedMps" to fallbackSpeedMps,
+                        "fallbackAccuracyM" to fallbackAccuracyM,
+                        "jitterThresholdMs" to jitterThresholdMs,
+                        "minStabilizingStateLocationCount" to minStabilizingStateLocationCount,
+                        "minStabilizingStateDurationMs" to minStabilizingStateDurationMs,
+                        "maxJumpedStateLocationCount" to maxJumpedStateLocationCount,
+                        "maxJumpedStateDurationMs" to maxJumpedStateDurationMs,
+                    ) +
+                        minAboveMax(
+                            "minAbsoluteDistanceAdjustmentM", minAbsoluteDistanceAdjustmentM,
+                            "maxAbsoluteDistanceAdjustmentM", maxAbsoluteDistanceAdjustmentM,
+                        ) +
+                        minAboveMax(
+                            "shortMinAbsoluteDistanceAdjustmentM", shortMinAbsoluteDistanceAdjustmentM,
+                            "shortMaxAbsoluteDistanceAdjustmentM", shortMaxAbsoluteDistanceAdjustmentM,
+                        )
+            }
         }
     }
 }
